Tapping a feedback card in the project-metrics feedback list does nothing today. The adapter draws each card, but the screen hosting the list has no way to learn which feedback was tapped, so it cannot open a case or act on one. I want the hosting screen to be able to register a tap action that reports the tapped feedback's case ID, its position, and which of the two lists was showing. Screens that never register one must keep today's inert cards, and the existing reload calls must work as they do now.

The adapter drives one card layout from one of two lists. A flag set by the last reload call chooses the list. Both branches of onBindViewHolder call a private bind method with the same nine fields. bind writes the text lines, maps the status code to a label and background, and loads or clears the two photos. Nothing in bind touches row.itemView, and the adapter holds no callback of any kind, so a tap on a card has nowhere to go. The card layout probably sets no click behaviour of its own either, since the hosting activity only constructs the adapter and calls reloadAdapter or reloadAdapterother.

The missing piece is a way for the owner of the list to hear about taps. bind already has caseId in hand for both detail types, so it is the one place that can wire the tap for either mode without duplicating code in the two branches. I will add a small public listener interface on the adapter with one method that receives the case ID, the adapter position and a boolean for the others list. I will also add a setter to register or remove it. The case ID is the one identifier both detail types share under the same getter. The position plus the mode flag lets the caller look the full record up in whichever list it handed over.

One option is a constructor parameter, but that would change the call the activity already makes. Another is to pass the detail objects themselves, but the two detail types share no common type that I know of, so the callback would need two methods or an Object parameter. A setter keeps today's construction untouched, and three plain values keep the callback the same for both lists.

Recycling shapes the details. Every bind must set or reset the click state, otherwise a recycled holder would keep a listener captured for another row. When no listener is registered, I call setOnClickListener(null) and also setClickable(false). Passing null to setOnClickListener still marks the view clickable, and that would give an inert card a press state it did not have before. When a listener is registered, the position is read with getAdapterPosition at tap time, not captured at bind time. After reloadAdapter or reloadAdapterother calls notifyDataSetChanged, positions are NO_POSITION until the next layout, so a tap in that window is dropped instead of being reported against the wrong list. The mode flag is also read at tap time, so it matches the position. The case ID is the one bound to that holder, and the next bind replaces it. The click handler checks the field again before calling, so removing the listener takes effect even on a card not yet rebound.

The setter calls notifyDataSetChanged so cards already on screen pick up the new tap state, since they were bound before the listener existed. That costs a redraw, but setting a listener is a one-off action, and it matches how the two reload methods already refresh everything.

The adapter may be built for older Java source levels, so I use an anonymous View.OnClickListener rather than a lambda. I copy row and caseId into final locals for the inner class. View and RecyclerView are already imported, so no new import is needed. The file header comment lists what bind does, so I extend it to mention the tap wiring and keep it true.

Take a safety-list card bound with case ID "C-101" at position 2. Today tapping it has no effect. With a listener registered, the tap calls onFeedbackClick("C-101", 2, false). After the activity calls reloadAdapterother, the same card slot rebinds with an others record. A tap then reports that record's case ID with fromOthers true, and a tap before the rebind is ignored because the position is NO_POSITION. With no listener set, a card ends up not clickable, as it is today. A test should pin down three things: the callback values for each mode, no callback when the listener is null or has been removed, and that a rebind replaces the case ID a recycled holder reports.

@@ -1,8 +1,9 @@
 /*
  * Shows either of two feedback detail lists through one card layout: a flag set by the last reload
  * call picks which list drives getItemCount and onBindViewHolder. Both branches pass the same nine
- * fields to bind, which writes the text lines through NCRListView.line, maps the status code and
- * loads or clears the two photos with Glide.
+ * fields to bind, which writes the text lines through NCRListView.line, maps the status code,
+ * loads or clears the two photos with Glide and wires the card's tap to the optional click
+ * listener.
  */
 package com.cylaVan.modules.metrics;
 
@@ -42,11 +43,32 @@
      * False until reloadAdapterother is called; each reload call sets it for its own list.
      */
     private boolean showOthers = false;
+    /**
+     * Receives taps on a card; null (the default) leaves the cards without a tap action.
+     */
+    private OnFeedbackClickListener clickListener;
+
+    /**
+     * Told which feedback card was tapped. fromOthers says which list position refers to, as set
+     * by the last reload call.
+     */
+    public interface OnFeedbackClickListener {
+        void onFeedbackClick(String caseId, int position, boolean fromOthers);
+    }
 
     public NonComplianceFeedbackRecyclerAdapter(Context context, DBHelper dbHelper, Utility utility) {
         mContext = context;
         this.dbHelper = dbHelper;
         this.utility = utility;
+    }
+
+    /**
+     * Sets or, with null, removes the tap action of every card. Rows already on screen pick up the
+     * change through a full redraw.
+     */
+    public void setOnFeedbackClickListener(OnFeedbackClickListener listener) {
+        clickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,6 +132,25 @@
         } else {
             Glide.with(mContext).clear(row.afterImg);
         }
+        if (clickListener == null) {
+            // setOnClickListener(null) would still mark the card clickable, so the flag is reset too.
+            row.itemView.setOnClickListener(null);
+            row.itemView.setClickable(false);
+        } else {
+            final NCRListView holder = row;
+            final String tappedCaseId = caseId;
+            row.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time; while a reload is still pending it is
+                    // NO_POSITION and the tap is dropped rather than reported against the wrong list.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && clickListener != null) {
+                        clickListener.onFeedbackClick(tappedCaseId, position, showOthers);
+                    }
+                }
+            });
+        }
     }
 
     protected void reloadAdapter(List<FeedBackDetailVOresponse.FeedBackDetail> feedbackList) {
